Picking "device language" after choosing another language does not take effect. Once a language has been applied, the locale update just returns when no language is stored. The earlier choice then stays in the resources and in the process default locale, and so also in number formatting, probably until the app restarts. Language codes that carry a region, such as pt-BR or zh_TW, are also treated as a bare language name and match no translated resources. Switching languages in both directions should work immediately, and regional codes should select their regional strings.

The locale update reads the stored language code through AppPreferences. When that code is null it returns at once. Otherwise it builds a Locale from the whole code, makes it the JVM default, and pushes it into a copy of the context's resource configuration through the deprecated updateConfiguration. The fragments call this each time they build their views, so it is effectively the app's only language switch.

The early return is the real defect. Null means "use the device's language", but returning does not restore anything. Suppose the user picked German earlier. Locale.setDefault has set German for the whole process, and the resources the call touched were rewritten to German. Switching back to the device language then leaves all of that in place. Locale.getDefault() is no help here, because after the earlier setDefault it answers German too. The only trustworthy source for the device language is Resources.getSystem().getConfiguration(), which the app never rewrites. So a null code must resolve to that locale and go through the same path as a chosen one.

The second gap is in new Locale(code). The single-argument constructor takes a language only, so "pt-BR" becomes a language literally named "pt-br" with no region. Resource lookup then matches neither values-pt-rBR nor values-pt and falls back to the default strings. I think the stored codes are probably plain two-letter codes today, but a regional entry is the obvious next language to add, and today it would silently show the wrong text. I will split the code on a hyphen or underscore. The first part becomes the language and the second, upper-cased with Locale.ROOT, becomes the country. "pt-BR" then gives pt_BR, "zh_tw" gives zh_TW, and "de" stays de. An empty or blank code gets the same treatment as null. Today it would produce the root locale, which matches no resources either.

Reading the locale out of a Configuration needs a version split. From Android N the configuration holds a LocaleList, and getLocales().get(0) is the primary entry. Before that only the deprecated locale field exists. A small helper does this once with a Build.VERSION check and carries its own deprecation suppression. It serves two purposes: finding the device locale, and comparing against the locale already applied. I keep configuration.setLocale and updateConfiguration as they are. setLocale already sets a single-entry locale list on newer releases, so writing the list by hand would duplicate it. Moving to createConfigurationContext would mean wrapping contexts in the activities, which is a much larger change than this method.

With the device locale available, I also skip the resource update when the current configuration already carries the target locale. That is the usual case, because the fragments call this on every view creation. Locale.setDefault still runs on every call. The default has to be reset even when the resources already agree, because an earlier call may have changed it.

Two examples show the difference. With "de" applied before and the preference now null, the current code returns and German strings plus German decimal commas in the wind text remain. The new code resolves the system configuration's locale, say en_US, sets it as default and rewrites the resources to it. With a stored "pt-BR", the current code applies the language "pt-br" and the default strings appear. The new code applies pt_BR and the Brazilian Portuguese resources are chosen when they exist.

Callers stay as they are. Both fragments pass a Context and get no return value. The Javadoc changes because it currently says the device's language simply stays, which is no longer the behaviour. The only new import is android.os.Build. The deprecation suppression on updateLocale stays for updateConfiguration.

There are a few edge cases. LocaleList.get(0) returns null only for an empty list, and the system configuration always has at least one locale, so I do not add a fallback. A code like "en-" splits into just "en" because trailing empty strings are dropped, so it stays a bare language. A code with a script or variant, such as "zh-Hant-TW", would take "Hant" as its country. None of the current codes have that shape, as far as I can tell. The equality check compares whole Locale objects, so de and de_DE count as different and both are applied.

A test should pin down the parsing of "de", "pt-BR", "zh_tw" and "en-". It should also cover the round trip: apply a chosen language, clear the preference, and check that the configuration locale and Locale.getDefault() both equal the system configuration's locale. A further check should confirm that a repeated call with an unchanged preference leaves the configuration object alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,21 +27,34 @@
     }
 
     /**
-     * Applies the stored language to the context's resources; the device's language stays when
-     * none is chosen.
+     * Applies the stored language to the context's resources. When none is chosen, the device's
+     * language is applied again, so that a language chosen earlier does not stay in force. A code
+     * may carry a region after '-' or '_', such as pt-BR or zh_TW.
      */
     @SuppressWarnings("deprecation")
     public static void updateLocale(Context context) {
         String code = new AppPreferences(context.getApplicationContext()).getLanguage().code;
-        if (code == null) {
+        Locale locale = code == null || code.trim().isEmpty() ? getDeviceLocale() : parseLocale(code);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(getLocale(current))) {
             return;
         }
-        Locale locale = new Locale(code);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A locale from a language code with an optional region, such as de, pt-BR or zh_TW.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
     }
 
     private static boolean isMetric(Context context) {
@@ -82,4 +96,18 @@
     public static int getResourceId(String name, String type, Context context) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * The device's own language, which the app's own locale changes never touch.
+     */
+    private static Locale getDeviceLocale() {
+        return getLocale(Resources.getSystem().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+    }
 }
